The contact customer service screen works, but its click handler does two unrelated jobs at once. One branch dials the service line. The other validates, collects and sends a message. Both are written inline in one method. The toast call with its context and string lookup is also spelled out twice, and initData mixes looking up views with setting the screen up.

I'd like the screen restructured so each job reads on its own and the repeated toast code lives in one place. Nothing a driver or the presenter sees should change: same validation, same toasts, same values sent, same number dialled.

Today `onClick` branches on the view id. For `R.id.tv_phone` it reads `"Service_phone"` from `SPUtils`, falls back to `R.string.customer_service_number`, and passes the result to `callPhone`. For `R.id.tv_commit` it does several things in a row. It reads the content text and stops with a toast if `TextUtils.isEmpty` says it is empty. It finds the checked `RadioButton` through `topicGroup.getCheckedRadioButtonId()`, then calls `presenter.complain` with the text, the button's label and the email. The commit branch is most of the method, and its comments about whitespace, the unchecked email and the topic label are nested two levels deep in a dispatcher.

There is also a small duplication. `ToastSingleUtil.showShort(getApplicationContext(), getString(...))` appears once for the empty message and once in `onComplainSuccess`. Only the string resource differs. Similarly, `initData` starts with six `findViewById` assignments before doing anything that belongs to this screen: the title, the preselected topic and the two listeners.

My plan is to keep `onClick` as a thin dispatcher calling `callService()` and `commitMessage()`. Reading the checked topic's label moves into `checkedTopicLabel()`, because "which topic is selected" is a question of its own and the null-check reasoning belongs next to it. Both toasts go through a private `showToast(int messageId)`. The six lookups move into a private `bindViews()`, which `initData` calls right after `super.initData()`. That way `initData` reads as the screen's setup and nothing more.

I considered alternatives the code hints at. One was separate listener objects per view instead of the activity implementing `View.OnClickListener`. That would change the class's declared interface, which other code might rely on, and it gains little over a two-way dispatch. Another was folding the empty check into the presenter. That would move validation out of the screen and change what `complain` receives, and the task is to simplify this file without moving behaviour. I keep `onClick`, `onComplainSuccess` and the `View.OnClickListener` implementation exactly as public members. The presenter calls `onComplainSuccess`, and the activity is built through Robolectric's `setup()`, which probably runs `initData` through `BaseActivity`.

Ordering matters in one place. `bindViews()` must run before `headLayout.setTitle`, `topicGroup.check(R.id.rb_reason_one)` and the listener registrations, because all of them dereference the fields it assigns. Calling it as the first thing after `super.initData()` keeps the same order as today. The comment above `topicGroup.check` says the commit path can read a checked button without a null check. That stays true: `checkedTopicLabel()` still dereferences the result of `findViewById` directly, and I note in its doc comment why that is safe. The whitespace comment on the empty check stays next to the check, since `TextUtils.isEmpty` still only rejects null or zero length.

Behaviour has to stay identical, so here are two concrete cases. Suppose the content field is empty and the driver taps commit. Today `text` is `""`, `TextUtils.isEmpty("")` is true, the toast shows `R.string.please_enter_message`, and the method returns without reaching the presenter. With the new lines, `onClick` calls `commitMessage()`, which computes the same `text`, takes the same branch, and calls `showToast(R.string.please_enter_message)`. That resolves to the same `ToastSingleUtil.showShort(getApplicationContext(), getString(...))` call before returning. Now suppose the content is `"late pickup"`, the preselected first topic is still checked, and the email is empty. Today `presenter.complain("late pickup", <label of rb_reason_one>, "")` runs. Afterwards `checkedTopicLabel()` returns that same label string, so the call is the same with the same three arguments in the same order.

The phone branch is a single line and moves unchanged into `callService()`. It still casts the `SPUtils.get` result to `String` and still uses `"Service_phone"` as the key. I don't touch that key, because the value is stored by the start-up code from server settings. `onComplainSuccess` keeps its order: the toast with `R.string.message_sent` first, then `finish()`.

No imports change. `RadioButton`, `TextUtils`, `SPUtils` and `ToastSingleUtil` are all still used, just from the new private methods. The fields keep their package-private visibility and names, so nothing that might reach into them from a test breaks. The class header comment describes what tapping the number and committing do, and that remains accurate.

A test for this should pin down four things, all reachable through `onClick` without knowing the private methods. Clicking `tv_commit` with empty content sends nothing to the presenter and shows the please-enter-message toast. Clicking it with text sends the text, the checked button's visible label and the raw email string. `onComplainSuccess` shows the message-sent toast and finishes the activity. Clicking `tv_phone` dials the stored `"Service_phone"` value, or the bundled number when the preference is absent. It is also worth asserting that after `setup()` the title is set and `rb_reason_one` is checked. That guards the restructuring of `initData`.

@@ -41,15 +41,22 @@
         return new ContactCustomerPresenter();
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
+    /**
+     * Looks up every view the screen works with; initData runs this before touching any of them.
+     */
+    private void bindViews() {
         headLayout = findViewById(R.id.hl_head);
         phoneView = findViewById(R.id.tv_phone);
         topicGroup = findViewById(R.id.rg_reason);
         contentInput = findViewById(R.id.et_content);
         emailInput = findViewById(R.id.et_email);
         commitView = findViewById(R.id.tv_commit);
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+        bindViews();
 
         headLayout.setTitle(getString(R.string.contact_customer_service));
         // Preselecting the first topic means the commit path can read a checked button without a
@@ -62,25 +69,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_phone) {
-            // The service line that the start saved from the server's settings.
-            callPhone((String) SPUtils.get(this, "Service_phone", getString(R.string.customer_service_number)));
+            callService();
         } else if (v.getId() == R.id.tv_commit) {
-            String text = contentInput.getText().toString();
-            // An empty message stops here with a toast and nothing is sent; whitespace-only text
-            // passes, as TextUtils.isEmpty only checks for null or zero length.
-            if (TextUtils.isEmpty(text)) {
-                ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.please_enter_message));
-                return;
-            }
-            RadioButton topic = findViewById(topicGroup.getCheckedRadioButtonId());
-            // The email is not checked and may be empty; the topic is sent as its visible label
-            // rather than an id.
-            presenter.complain(text, topic.getText().toString(), emailInput.getText().toString());
+            commitMessage();
         }
     }
 
+    /**
+     * Calls the service line that the start saved from the server's settings, or the bundled
+     * number when none is saved.
+     */
+    private void callService() {
+        callPhone((String) SPUtils.get(this, "Service_phone", getString(R.string.customer_service_number)));
+    }
+
+    /**
+     * Sends the message to the presenter, or stops with a toast when there is no text.
+     */
+    private void commitMessage() {
+        String text = contentInput.getText().toString();
+        // An empty message stops here with a toast and nothing is sent; whitespace-only text
+        // passes, as TextUtils.isEmpty only checks for null or zero length.
+        if (TextUtils.isEmpty(text)) {
+            showToast(R.string.please_enter_message);
+            return;
+        }
+        // The email is not checked and may be empty.
+        presenter.complain(text, checkedTopicLabel(), emailInput.getText().toString());
+    }
+
+    /**
+     * The visible label of the checked topic, which is sent rather than an id. initData preselects
+     * the first topic, so a button is always checked here.
+     */
+    private String checkedTopicLabel() {
+        RadioButton topic = findViewById(topicGroup.getCheckedRadioButtonId());
+        return topic.getText().toString();
+    }
+
     public void onComplainSuccess() {
-        ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.message_sent));
+        showToast(R.string.message_sent);
         finish();
     }
+
+    private void showToast(int messageId) {
+        ToastSingleUtil.showShort(getApplicationContext(), getString(messageId));
+    }
 }
